The catalog page test only picks a publication whose self link is a relative path. Feeds may also write that link from the host root or as a full URL. Cover both forms, so that a page that builds publication addresses by joining strings cannot pass.

The test picks one publication, whose entry has the href lessons/fractions.json, and expects publicationUrl to be the full address that ends in /maths/lessons/fractions.json. This is the easiest form of a link: putting a folder in front of the href gives the right answer, and so does real URL resolution. The check therefore cannot tell the two apart, and the forms where they differ are not exercised by this pick.

Two forms separate them. With the href /maths/lessons/fractions.json, proper resolution keeps the host and replaces the whole path, so the result is the same address as before, while plain joining would repeat the maths folder. With the full URL as the href, resolution returns it unchanged, while joining would put one address inside another. Under the present lines a joining page passes with lessons/fractions.json; under the new ones it fails on either of the other two.

I keep the existing pick as it is and put the repeated steps into a small helper, because each further pick needs the same catalog, the same casts and the same two comparisons. The helper remembers how many events there are before the pick and requires exactly one more afterwards, so it never reads the command of an earlier pick by mistake. Each pick also gets its own identifier, urn:halves and urn:quarters. As all picks lead to the same address, the identifier is what shows that the route belongs to the pick just made.

I leave out hrefs with parent-folder segments, since whether those come back normalised probably depends on the URL library, and that still has to be checked. The page itself probably resolves links properly already, so I expect only the test to change. The comment about what else the route carries now has to say that it means the first pick, because other picks come before it.

@@ -75,6 +75,18 @@
         return sent;
     }
 
+    /** Picks a publication with the given self link and checks that one command comes, with this URL and identifier. */
+    private static void assertPickOpens(PageViewModel page, List<Object> sent, String selfHref, String identifier,
+            String expectedUrl) {
+        int before = sent.size();
+        new PageRequestHandler(page, 0).invoke(new LessonCatalog(new LessonMetadata("Fractions", new ItemId(identifier)),
+                Arrays.asList(new CatalogEntry(selfHref, Arrays.asList("self"), null)), Collections.emptyList()));
+        assertEquals(before + 1, sent.size());
+        PublicationRoute route = (PublicationRoute) ((NavigateCommand) sent.get(before)).route;
+        assertEquals(expectedUrl, route.publicationUrl.i0);
+        assertEquals(identifier, route.expectedIdentifier);
+    }
+
     @Test
     public void pageOpensItsLessonsAndAPickedPublication() {
         Store store = new Store();
@@ -102,9 +114,13 @@
         new PageRequestHandler(page, 0).invoke(new LessonCatalog(new LessonMetadata("Fractions", new ItemId("urn:fractions")),
                 Arrays.asList(new CatalogEntry("lessons/fractions.json", Arrays.asList("self"), null)), Collections.emptyList()));
         PublicationRoute route = (PublicationRoute) ((NavigateCommand) sent.get(1)).route;
-        assertEquals("http://apps.test/maths/lessons/fractions.json", route.publicationUrl.i0);
-        // The route also carries the manifest as its app, the lessons feed as its source, and the
-        // picked metadata's identifier as the one expected.
+        String fractions = "http://apps.test/maths/lessons/fractions.json";
+        assertEquals(fractions, route.publicationUrl.i0);
+        // Written from the root of the host or as a full URL, the self link opens the same address.
+        assertPickOpens(page, sent, "/maths/lessons/fractions.json", "urn:halves", fractions);
+        assertPickOpens(page, sent, fractions, "urn:quarters", fractions);
+        // The first pick's route also carries the manifest as its app, the lessons feed as its
+        // source, and the picked metadata's identifier as the one expected.
         assertEquals(manifest, route.appManifestUrl.i0);
         assertEquals("http://apps.test/maths/lessons/opds.json", route.sourceUrl.i0);
         assertEquals("urn:fractions", route.expectedIdentifier);
